A new work order status or offer confirmation without a sort value always lands at the end of its table, and the only way to place it elsewhere is to retype sort numbers on each affected row and save them one by one. Users should be able to move a single row one place up or down in either table, and the caller should learn whether anything moved. This must also work when sort values are missing or shared, so sort values in that table may be renumbered by a move. Saving and defaults stay as they are.

The two default methods only ever append. When a row has no sort, the value becomes the current maximum plus one, or 1 for an empty table. That is a sensible starting point, but it is also the last thing this bean does about order. The two save methods check a code and a description and then store the row they were given, so any other arrangement has to be worked out by a person, number by number.

Take a table with rows A, B and C at sorts 1, 2 and 3, to which D is added. The present default gives D the value 4. To get D directly after A, someone has to set D to 2, B to 3 and C to 4, and save three rows. With the move operation the caller asks for D to go up twice: the first call gives A 1, B 2, D 3, C 4, and the second gives A 1, D 2, B 3, C 4.

The obvious small solution is to find the nearest row with a lower or higher sort and exchange the two values. I decide against it because nothing in the save methods requires a sort or checks that it is free. If A and B both hold 5 and C holds 9, exchanging equal values does nothing, and a search for a strictly lower sort skips the tied neighbour altogether. A row with no sort cannot be compared at all. So I read the whole table in sort order, exchange two neighbours in that list, and number the list from 1. For the tied example, if the read yields A, B, C, moving C up gives A 1, C 2, B 3, and the tie is gone.

Renumbering has a visible cost: gaps such as 10, 20, 30 close to 1, 2, 3 after the first successful move. For code tables, which are probably short, I accept that, and it fits the append rule, since the next new row then gets the row count plus one. Rows with equal or missing sorts have no defined order among themselves until the first move, and where the database puts missing values is its own choice. After one successful move every row has a distinct number, so the question does not return until a row is saved with a missing or shared sort.

The row passed in may be a detached copy with stale or half-edited fields. I do not want to merge it, because that would store those other fields without the required checks. Instead I take only its identifier through the persistence unit utility, look up the stored row with em.find, and locate that one in the list. Within the bean's transaction the query and the lookup should give the same managed instance, and the new sort values are written when the transaction ends, so no separate save call is needed.

The caller's copy still needs care. If it kept the old sort and were saved later, it would probably put the old number back. So after a move I set the new sort on it too, and touch nothing else there. If the entities carry a version column, the copy would still be out of date in that respect and the screen should reload it; that has to be checked on the entities.

Several requests must leave everything alone: the first row going up, the last going down, a row never saved, and a row deleted in the meantime. The helper answers -1 for all of them, and the public methods then return false before any number is written. An identifier that is null is caught before em.find, which would otherwise reject it. Inactive rows count as places, so in a list that hides them a move past one can look as if nothing happened, although the result is true.

The position logic is the same for both tables, so it goes in one private generic helper. The numbering loop stays in each public method, because the two entities offer no common type here through which setSort could be called. The new methods take the MarinaProxy first, like the save methods around them. MMEJBProxyLocal hands out this bean through getWorkOrderStatus, so a screen can reach them without further wiring.

A test should pin down a move in each direction for both tables, the refusals at both ends with unchanged sorts, and a table with tied and missing sorts that ends up numbered from 1 without repeats. It should also check that an edited description on the passed copy is not stored by a move, and that the copy carries the new sort afterwards.

@@ -1,14 +1,16 @@
 /*
  * Maintains two code tables: Nnstatdn, the work order statuses, and Nnstatpon, the offer
  * confirmations. For each it offers paging and counting through the base class's filter helpers, a
- * save that first requires a code and a description, and defaults for new rows. Both default
- * methods follow the same rule: active is set to "Y" if unset, and a missing sort goes to the end
- * of the table.
+ * save that first requires a code and a description, a move by one place up or down, and defaults
+ * for new rows. Both default methods follow the same rule: active is set to "Y" if unset, and a
+ * missing sort goes to the end of the table. A move renumbers the sort values of the whole table
+ * from 1.
  */
 package si.galsavo.mm.ejb;
 
 import si.galsavo.mm.exceptions.CheckException;
 import si.galsavo.mm.utils.data.MarinaProxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.LinkedHashMap;
 import si.galsavo.mm.entities.Nnstatpon;
@@ -43,10 +45,39 @@
 		EntitySupport.save(em, nnstatdn);
 	}
 
+	public boolean moveNnstatdn(MarinaProxy marinaProxy, Nnstatdn nnstatdn, boolean up) {
+		List<Nnstatdn> rows = em.createQuery("SELECT n FROM Nnstatdn n ORDER BY n.sort", Nnstatdn.class).getResultList();
+		int position = moveRow(Nnstatdn.class, rows, nnstatdn, up);
+		if (position < 0) {
+			return false;
+		}
+		// All rows are renumbered, because sort values may be missing or shared.
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setSort(i + 1);
+		}
+		// The caller's copy may be detached, so it gets the new value as well.
+		nnstatdn.setSort(position + 1);
+		return true;
+	}
+
 	public void checkAndInsertOrUpdateNnstatpon(MarinaProxy marinaProxy, Nnstatpon nnstatpon) throws CheckException {
 		EjbChecks.required(marinaProxy, nnstatpon.getCode(), "CODE_NS");
 		EjbChecks.required(marinaProxy, nnstatpon.getDescription(), "DESCRIPTION_NS");
 		EntitySupport.save(em, nnstatpon);
+	}
+
+	public boolean moveNnstatpon(MarinaProxy marinaProxy, Nnstatpon nnstatpon, boolean up) {
+		List<Nnstatpon> rows = em.createQuery("SELECT n FROM Nnstatpon n ORDER BY n.sort", Nnstatpon.class).getResultList();
+		int position = moveRow(Nnstatpon.class, rows, nnstatpon, up);
+		if (position < 0) {
+			return false;
+		}
+		// Renumbers and updates the caller's copy in the same way as for Nnstatdn.
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setSort(i + 1);
+		}
+		nnstatpon.setSort(position + 1);
+		return true;
 	}
 
 	public void setDefaultNnstatdnValues(Nnstatdn nnstatdn) {
@@ -72,4 +103,17 @@
 			nnstatpon.setSort(max == null ? 1 : max + 1);
 		}
 	}
+
+	// Exchanges the stored row with its neighbour in the list and returns its new index, or -1 if
+	// the row is not stored or is already at that end of the list.
+	private <T> int moveRow(Class<T> type, List<T> rows, T row, boolean up) {
+		Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(row);
+		int from = id == null ? -1 : rows.indexOf(em.find(type, id));
+		int to = up ? from - 1 : from + 1;
+		if (from < 0 || to < 0 || to >= rows.size()) {
+			return -1;
+		}
+		Collections.swap(rows, from, to);
+		return to;
+	}
 }
